On the order map's info card, the estimated delivery time for an order in transit shows only hours and minutes. When that time falls on another day, such as after midnight for an evening booking, it reads as a time today, often one already past. The card should make the day clear in those cases, and estimates for today should read as they do now.

For status 1 with imageType 2, the card takes the booking time, adds 5 hours for product type "OTCKD" or 90 minutes for anything else, and prints the result with the pattern HH:mm. The sum itself is sound. The trouble is that the pattern throws away the day, so any estimate that crosses midnight, or that belongs to an earlier or later day than the one on which the card is read, looks like a time today.

Take an "OTCKD" order booked at 21:00 on 12 March and viewed at 22:00 that evening. The estimate is 02:00 on 13 March, yet the present lines show "预计:02:00前到达", which looks twenty hours overdue. With the new lines it becomes "预计:03-13 02:00前到达". An order of another type booked at 10:00 and viewed at 10:20 the same day gives "预计:11:30前到达" both before and after, because the estimate falls on the current day.

I could always print the date, but that lengthens the common same-day text for no gain. A word for tomorrow would cover the midnight case only, and would say nothing useful about a parcel still in transit a day after its estimate. Comparing the calendar day of the estimate with the current one handles both directions with a single rule. I do the comparison by formatting both moments with DateUtils.getNextMillon, the same call that prints the time, so the day check and the displayed text should agree on time zone. Both product types need the same treatment, so the branch now only picks the offset, and the choice of pattern sits in one small helper.

The styling needs no new arithmetic. The highlighted span starts at 3 and ends two characters before the end of the string, so it stretches with the text. For "预计:11:30前到达", length 11, it covers 3 to 9; for "预计:03-13 02:00前到达", length 17, it covers 3 to 15, which is the date, the time and "前". The comment beside it speaks only of the time, so it has to mention the date too. I leave the year out: around New Year, 01-01 seen on 12-31 is still clear enough. The longer text probably fits the card, but that is worth checking on a narrow screen.

Today is taken from the device clock when the text is built, so a card left open past midnight keeps its wording until it is drawn again. A test should pin an estimate later the same day, one just after midnight, and one from the previous day, for both offsets. It should also cover the edge: a 22:29 booking with the 90-minute offset gives 23:59 and stays without a date that day, while a 22:30 booking gives 00:00 and carries the next day's date.

@@ -378,19 +378,19 @@
                 tv_time.setText(builder);
             } else if (queryOrderCurrInfoBean.getOrderStatus() == 1
                     && queryOrderCurrInfoBean.getImageType() == 2) {
-                String remain;
+                // Product type "OTCKD" adds 5 hours to the booking time and other types add 90
+                // minutes. A 10:00 booking reads 15:00 or 11:30 on the day itself.
+                long arriveTime = queryOrderCurrInfoBean.getBookingDate().getTime();
                 if (TextUtils.equals(queryOrderCurrInfoBean.getProductType(), "OTCKD")) {
-                    // Product type "OTCKD" adds 5 hours to the booking time and other types add 90
-                    // minutes, passed to DateUtils.getNextMillon with pattern HH:mm. A 10:00
-                    // booking reads 15:00 or 11:30.
-                    remain = "预计:" + DateUtils.getNextMillon(queryOrderCurrInfoBean.getBookingDate().getTime() + 5 * 60 * 60 * 1000, "HH:mm") + "前到达";
+                    arriveTime += 5 * 60 * 60 * 1000;
                 } else {
-                    remain = "预计:" + DateUtils.getNextMillon(queryOrderCurrInfoBean.getBookingDate().getTime() + 90 * 60 * 1000, "HH:mm") + "前到达";
+                    arriveTime += 90 * 60 * 1000;
                 }
+                String remain = "预计:" + formatArriveTime(arriveTime) + "前到达";
                 SpannableStringBuilder builder = new SpannableStringBuilder(remain);
                 builder.setSpan(new TextAppearanceSpan(this, R.style.style1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The last two characters take style1, so style2 covers the time plus "前". In
-                // "预计:11:30前到达" (length 11) that is range 3 to 9.
+                // The last two characters take style1, so style2 covers the time, with its date if
+                // there is one, plus "前". In "预计:11:30前到达" (length 11) that is range 3 to 9.
                 builder.setSpan(new TextAppearanceSpan(this, R.style.style2), 3, remain.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.setSpan(new TextAppearanceSpan(this, R.style.style1), remain.length() - 2, remain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_time.setText(builder);
@@ -413,6 +413,19 @@
             }
         });
 
+    }
+
+    /**
+     * 预计到达时间：当天只显示时分，非当天带上日期
+     *
+     * @param arriveTime
+     */
+    private String formatArriveTime(long arriveTime) {
+        String today = DateUtils.getNextMillon(System.currentTimeMillis(), "yyyy-MM-dd");
+        String arriveDay = DateUtils.getNextMillon(arriveTime, "yyyy-MM-dd");
+        // Without the date, 02:00 tomorrow would read as 02:00 today.
+        String pattern = TextUtils.equals(today, arriveDay) ? "HH:mm" : "MM-dd HH:mm";
+        return DateUtils.getNextMillon(arriveTime, pattern);
     }
 
     private void getTransportHistory(String busiBookNo) {
